The game-center login request passes its text parameters through exactly as the caller gives them. A position id with a stray space, such as " game-1 ", slips past the emptiness check and becomes part of the game URL. A user id made only of spaces is not treated as missing, so the device user id is never filled in. An empty nickname or avatar URL is still sent as an empty string. Blank or padded values should be handled consistently, whether they come from the builder or from the setters. Surrounding whitespace should be trimmed. A value that is blank after trimming should count as not given, so getters return null for it.

Today the request is a plain carrier. The constructor copies each builder field unchanged: appkey, position_id, headimgurl, nickname, channel, gender and user_id. The two setters, setAppkey and setUser_id, also store whatever string they receive. Nothing in the class looks at the text values, so the getters hand back exactly what went in, padding and empty strings included.

That matters because of how loginGameCenter uses the request. It checks TextUtils.isEmpty(request.getUser_id()) and only then fills in the device user id. It checks the appkey and the position id with the same emptiness test, and it takes getPosition_id() as the position used for the game. TextUtils.isEmpty is true only for null or a zero-length string. A user id of three spaces is therefore not empty, so it is never replaced and is sent as is. A position id of " game-1 " passes its check, and the padded value is what loginGameCenter goes on to use.

Two concrete cases show the gap. Take new Builder().position_id(" game-1 ").user_id("   ").build(). Today getPosition_id() returns " game-1 " and getUser_id() returns "   ". Neither counts as empty, so the request keeps the blank user id and the padded position. After the change the same call gives "game-1" and null. Because getUser_id() is null, loginGameCenter fills in the device id, just as it would if user_id had never been called.

The second case is nickname(""). Today the field holds "" and the JSON body carries an empty nickname. After the change the field is null. With Gson's default settings, which do not serialize nulls, the key is probably left out of the body entirely. A caller who inspects the body would notice this, so the task has to say it, and it does: a blank value counts as not given.

I want one rule in one place, so I add a private static helper, clean. It returns null for null. Otherwise it trims the string and returns null if the result is empty, or the trimmed string if not. The constructor runs every string field of the builder through it. Both setters do the same before storing. Gender is an int code from BxmGender.getGender, so it is left alone, and the existing comment about it staying 0 remains true.

I considered cleaning inside the builder methods instead. That leaves two holes. The builder's fields are public, so code can write builder.position_id directly and skip the methods. The setters would also stay uncleaned, and setAppkey is exactly how the app key reaches the request. Cleaning in the constructor catches both direct field writes and method calls, and cleaning in the setters covers the values filled in later. The builder keeps its values exactly as given. That is harmless, because every build runs them through clean again, so one builder can still produce several requests.

Another option is to have build validate and throw when position_id is blank. loginGameCenter already has its own check for an empty position id and handles that case itself. Throwing from build would move that failure somewhere else and change what callers see. Normalising blanks to null does the opposite: the existing empty checks now catch blank values too, with no new error path.

I use String.trim rather than anything Android-specific. The file imports nothing beyond BxmGender, and trim is enough here. It strips characters up to and including U+0020, which covers spaces, tabs and stray line breaks such as a newline copied onto the end of an avatar URL. It does not strip other Unicode space characters, and I accept that. Whitespace inside a value is kept, so a nickname like "Jane Doe" stays as it is.

The appkey path benefits as well. loginGameCenter calls setAppkey with the manager's app key and then tests it with isEmpty. Today a key of only spaces would pass that test. After the change, setAppkey turns it into null, so the existing check reports it as missing. A real key with no padding goes through unchanged.

For callers that pass clean values, nothing changes. new Builder().position_id("game-1").build() still yields "game-1". Its user_id is still null before login and is filled with the device id afterwards, so an assertion that getUser_id() is non-null after login still holds. Building the same request and reading the user id into a URL keeps producing the same string.

Comments have to follow the code. The header comment gains a sentence saying that text values are cleaned whether they come from the builder or a setter. The build method's note now says that text values are cleaned as well as copied. The builder gets a class comment saying that its own fields keep the raw input. The builder's user_id method and the request's getters for user_id and position_id get short notes: blank means not given, and a blank user id leaves loginGameCenter free to fill in the device id. That last point comes from what I know of the caller, not from this class.

Tests should pin down the rule directly. A padded position id comes back trimmed. A user id of only spaces comes back null from build. An empty nickname and an empty headimgurl come back null. setAppkey("  ") leaves getAppkey() null. Inner spaces in a nickname survive. Building twice from one builder whose public field was written directly still gives cleaned values both times. A login test with a whitespace user id should also confirm that the device user id ends up in the request.

No other file needs to change. The public names, the setters' signatures, the getters and the builder's public fields all stay. The JSON keys are the same field names. Only blank values now show up as null where they used to show up as empty or padded strings.

@@ -3,6 +3,9 @@
  * Gson JSON body, so by default the field names become the JSON keys. Instances come only from
  * Builder.build, which copies every builder field. No builder method sets appkey, so it is set
  * afterwards through setAppkey, and user_id can be filled the same way through setUser_id.
+ * Every text value is cleaned on the way in, whether it comes from the builder or from a setter:
+ * surrounding whitespace is trimmed, and a value that is empty after trimming becomes null, so a
+ * blank value is treated exactly like one that was never given.
  */
 package com.zennerix.ad.manager;
 
@@ -21,14 +24,23 @@
     private int gender;
     private String channel;
 
+    /**
+     * Stores the trimmed app key, or null when the given key is null or blank.
+     */
     public void setAppkey(String appkey) {
-        this.appkey = appkey;
+        this.appkey = clean(appkey);
     }
 
+    /**
+     * Stores the trimmed user id, or null when the given id is null or blank.
+     */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = clean(user_id);
     }
 
+    /**
+     * Returns the trimmed user id, or null when none was given or only a blank one was.
+     */
     public String getUser_id() {
         return user_id;
     }
@@ -49,6 +61,9 @@
         return appkey;
     }
 
+    /**
+     * Returns the trimmed position id, or null when none was given or only a blank one was.
+     */
     public String getPosition_id() {
         return position_id;
     }
@@ -58,15 +73,33 @@
     }
 
     private BxmGameRequest(Builder builder) {
-        appkey = builder.appkey;
-        position_id = builder.position_id;
-        headimgurl = builder.headimgurl;
-        nickname = builder.nickname;
-        channel = builder.channel;
+        appkey = clean(builder.appkey);
+        position_id = clean(builder.position_id);
+        headimgurl = clean(builder.headimgurl);
+        nickname = clean(builder.nickname);
+        channel = clean(builder.channel);
         gender = builder.gender;
-        user_id = builder.user_id;
+        user_id = clean(builder.user_id);
     }
 
+    /**
+     * Trims surrounding whitespace from a text parameter and turns a value that is then empty
+     * into null, so blank input is treated the same as input that was never given. Whitespace
+     * inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Collects the login parameters. Its fields keep the values exactly as given, whether they
+     * were set through the methods or written directly; build cleans the text values each time
+     * it makes a request.
+     */
     public static class Builder{
         public String appkey;
         private String user_id;
@@ -105,6 +138,10 @@
             return this;
         }
 
+        /**
+         * A null or blank id leaves user_id unset on the built request, so loginGameCenter can
+         * fill in the device user id.
+         */
         public Builder user_id(String user_id) {
             this.user_id = user_id;
             return this;
@@ -113,7 +150,8 @@
 
         /**
          * Each call makes a new request from the builder's current field values, so one builder
-         * can produce several requests.
+         * can produce several requests. Text values are trimmed on the way, and blank ones
+         * become null on the request; the gender code is copied unchanged.
          */
         public BxmGameRequest build() {
             return new BxmGameRequest(this);
